Base64 can decode text that is broken over several lines, because decode skips spaces, tabs, CR and LF anywhere in the input. It has no way to produce such text: encode always returns one unbroken line. Mail bodies, PEM-style blocks and some line-limited stores need output wrapped at a fixed width, typically the 76 characters MIME uses. Callers currently have to split the string themselves. Encoding should offer an optional line width that breaks the output with CRLF. Output without a width must stay exactly as it is today, and wrapped output must decode back to the same bytes.

Today encode(byte[]) builds a char array of exactly four characters per started three-byte group and returns it as a single String. Nothing in it knows about lines. On the other side, decode runs the input through stripWhitespace before doing anything else. Only then does it check that the remaining length is a multiple of 4. isWhitespace accepts ' ', '\r', '\n' and '\t', so the class already reads wrapped Base64 but cannot write it. That asymmetry is the gap. A caller wanting MIME-style output has to chop the string and insert separators, which is easy to get subtly wrong, for example by leaving a trailing separator or miscounting the last line.

I want a second encode that takes a line length. It keeps encode(byte[]) untouched, so every existing caller gets byte-for-byte what it gets now. The new method delegates to the existing encode and then inserts "\r\n" between chunks of at most lineLength characters, with no separator after the last line. CRLF is the MIME convention, and both characters are in isWhitespace, so decode drops them and the round trip holds.

One alternative is to fold the wrapping into the main group loop of encode. That loop already juggles outIndex and nextIndex in an unrolled way, and threading a column counter through it, plus the two padding tails, would spread the change over three code paths. Post-processing the finished string costs one extra copy of the output. I accept that for simplicity and to keep the existing encoder provably unchanged. I also do not want a boolean "wrap" flag with a hard-coded width. The width genuinely varies by use, and 64 for PEM versus 76 for MIME is the usual split. So I take an int and add a public MIME_LINE_LENGTH constant of 76 as the common value.

The output size is computable up front. With length encoded characters and lineCount = ceil(length / lineLength), there are lineCount - 1 separators of two chars each. So the array is length + 2 * (lineCount - 1). I copy each chunk with String.getChars and bound its end with Math.min for the short last line. No StringBuilder is needed, which matches the char-array style of the existing encoder.

For edge cases: a null input still gives null, because the delegate returns null and the method returns it unchanged. An empty array gives "". A lineLength of zero or less means no wrapping rather than an exception. That keeps the method total, much as decode signals failure without throwing. If the encoded string fits in one line, including exactly lineLength characters, it is returned as is, so no trailing or leading separator ever appears. I deliberately do not require lineLength to be a multiple of 4. decode strips whitespace before grouping, so a break in the middle of a group still decodes correctly. The multiple-of-4 widths are just the conventional choice.

Two examples make this concrete. The bytes of "abcdef" encode to "YWJjZGVm" under encode(byte[]), both now and after the change. With a line length of 4 the new method gives "YWJj\r\nZGVm", ten characters. decode strips that back to eight characters, two groups, and returns the original six bytes. At MIME_LINE_LENGTH, 57 input bytes give 19 full groups, which is exactly 76 characters and so one line with no separator. 58 bytes give 80 characters, wrapped as 76, then "\r\n", then 4, for 82 in total.

Beyond the new method and constant, two comments need updating. The class doc should say that encoding can wrap. The decode comment about ignoring whitespace should mention that this is what lets wrapped output round-trip. decode itself needs no change.

A test should pin down that encode(data, n) with n less than or equal to 0 equals encode(data). It should pin the "abcdef" case with width 4 exactly, and that an output of exactly n characters carries no separator. It should pin the 57- and 58-byte lengths at 76, and that decode of wrapped output equals the input for random arrays across several widths, including widths that are not multiples of 4.

@@ -2,7 +2,8 @@
 
 /**
  * Standard Base64 alphabet with '+' and '/', padded with '='. Decoding returns null on any
- * malformed input instead of throwing.
+ * malformed input instead of throwing. Encoding can optionally wrap its output into lines
+ * separated by "\r\n", which decoding skips like any other whitespace.
  */
 public final class Base64 {
 
@@ -13,6 +14,12 @@
     public final static byte[] DECODE_TABLE = new byte[128];
 
     public final static char[] ENCODE_TABLE = new char[64];
+
+    /**
+     * Maximum line length used for wrapped Base64 in MIME bodies. A multiple of 4, so every line
+     * holds whole groups.
+     */
+    public final static int MIME_LINE_LENGTH = 76;
 
     static {
         int i;
@@ -150,12 +157,40 @@
         return new String(out);
     }
 
+    /**
+     * Same as encode(byte[]) but breaks the output into lines of at most lineLength chars,
+     * separated by "\r\n". No separator follows the last line. A lineLength of 0 or less gives
+     * the same unwrapped result as encode(byte[]). decode skips the separators, so wrapped output
+     * decodes back to the same bytes.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        int length = encoded.length();
+        int lineCount = (length + lineLength - 1) / lineLength;
+        char out[] = new char[length + (lineCount - 1) * 2];
+        int outIndex = 0;
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                out[outIndex++] = '\r';
+                out[outIndex++] = '\n';
+            }
+            int end = Math.min(start + lineLength, length);
+            encoded.getChars(start, end, out, outIndex);
+            outIndex += end - start;
+        }
+        return new String(out);
+    }
+
     public static byte[] decode(String encoded) {
         if (encoded == null) {
             return null;
         }
         char[] chars = encoded.toCharArray();
-        // Whitespace anywhere is ignored. Only the remaining length must be a multiple of 4.
+        // Whitespace anywhere is ignored, including the "\r\n" breaks from encode(byte[], int).
+        // Only the remaining length must be a multiple of 4.
         int length = stripWhitespace(chars);
         if ((length % 4) != 0) {
             return null;
